The photo step of sign-up is only tested along its happy path, where the camera returns a picture, the crop is confirmed and exactly one photo reaches the server. Nothing checks what happens when the user backs out of the camera or cancels the crop. A regression there could stay unnoticed: an empty upload, a lost page, or the step being marked as done or skipped. I want the cancel paths covered. The app should stay on the photo page with nothing uploaded, and skipping or retrying afterwards should still work and leave exactly one photo on the server.

The last test in the class, aProfilePhotoIsTakenCroppedAndUploaded, does four things before it checks any result. It logs in an account through logIn. It clears the ignored-photo flag with UserHelpers.setUserPhotoIgnore(app, false). It grants the camera and storage permissions. It launches InitializationActivity and asserts that the pager sits on item 3. After that it clicks add_photo_button and answers the chooser with captured(chooser.intent), which its own comment describes as writing the test JPEG to the camera's output URI. It then checks that the next request for a result targets EditPhotoActivity, drives the editor's "Crop" button, hands the result back by hand, follows MainActivity and polls the backend until photosOf holds exactly one photo.

Every result handed back to InitializationActivity in that test is a success. The chooser gets Activity.RESULT_OK, and the crop gets whatever the editor set after its "Crop" button was pressed. A user can also back out of the camera or leave the editor without cropping, and those are the paths where handling code usually goes wrong. The app might read a null result intent, start the editor with no image, upload an empty file, or jump to MainActivity as though the step were complete. None of that is exercised today, so the gap is in coverage rather than in any check that exists.

I want two new cases. In the first, the camera is cancelled. In the second, a photo is taken and the crop is then cancelled. Both need the same preparation as the existing photo test, and the crop case also needs the same "take a photo and get the crop request" sequence. Copying that sequence into three tests would mean three places to update whenever the permissions list or the chooser handshake changes. So I am moving it into private helpers beside waitForPage, which is already where this class keeps its small driving helpers.

The first helper, openPhotoPage, performs the flag reset, grants the permissions, launches the screen and asserts that it opens on item 3. It then returns the InitializationActivity. The assertion stays inside the helper, so the existing test still checks that the app opens on the photo page. It simply does so through the call. The existing comment says "logIn marks the photo step as ignored; clearing that flag makes the app open on the photo page". I am rewording it at the call site so that it names the helper doing the clearing, which keeps it accurate. The comment about granting permissions up front moves into the helper's Javadoc.

The second helper, takePhoto, clicks add_photo_button, answers the chooser with captured(...) and RESULT_OK, and fetches the next started activity for result. It asserts that this activity is EditPhotoActivity and returns the IntentForResult. It declares throws Exception, as the existing test method does. I am not assuming what captured declares, and a broader throws clause is legal even when nothing is thrown. The existing test keeps its editor hosting, its "Crop" click, its hand-off through receiveResult, its follow of MainActivity and its upload poll. Only the setup and the capture move into helpers, so none of its assertions are dropped or loosened.

The third helper, assertStillOnPhotoPage, sums up what "nothing happened" means after a cancel. The pager is still on item 3. UserHelpers.getUserPhotoIgnore(app) is still false, because cancelling is not the same as skipping. The backend holds zero photos for the account. I considered also asserting that the activity is not finishing, but I cannot confirm from these lines how the app treats that. The pager position already shows the user is still on the page, so I am leaving that check out.

The camera-cancel test needs no native graphics because no image is ever decoded, so unlike the photo test it has no GraphicsMode annotation. It clicks add_photo_button and takes the chooser request. It then answers with Activity.RESULT_CANCELED and a null intent, which is what a camera returns when backed out of. After that there is nothing to crop, so getNextStartedActivityForResult should return null. Asserting that needs assertNull, which the static imports do not yet include, so I am adding it next to the other JUnit assertions. The test then calls assertStillOnPhotoPage. Finally it clicks ignore_textview and follows MainActivity. The first test already relies on this exact pair to leave the photo page. Afterwards getUserPhotoIgnore should be true and photosOf should still report size 0. This shows that skipping still works after a cancel and that the cancelled camera left nothing on the server.

The crop-cancel test is annotated with GraphicsMode NATIVE, like the existing photo test, because it goes through captured and the editor request. It calls takePhoto, which already asserts that the crop request targets EditPhotoActivity. It then answers that request directly with RESULT_CANCELED and null, without hosting the editor, because hosting the editor only to do nothing would add no value. It then calls assertStillOnPhotoPage. After that it calls takePhoto a second time and runs the full crop: host the editor, press "Crop", hand the result back, follow MainActivity. It polls photosOf until the size is exactly 1 and asserts getUserPhotoIgnore is true.

The retry is the part of the crop-cancel test that I value most. If the cancelled crop had uploaded something in the background, the final count would settle at 2 and the poll would time out with "timed out waiting for the upload". The earlier zero check alone cannot catch that, because it runs immediately after the cancel and a late upload could land after it. Because the poll uses equality with 1, any stray photo from the first attempt shows up.

Two concrete inputs show the difference. With the account "Sam" at "612345678", answering the chooser with RESULT_CANCELED is never done today, so whatever the app does with that result goes unchecked. After the change, the expected state is pager item 3, the ignore flag false, photosOf size 0, and no follow-up request. After the skip, the flag is true and the size is still 0. For the crop path today, only "Crop" is ever pressed and the expected final size is 1. After the change, the same account goes through a cancelled crop, which leaves size 0 on the photo page, and then a confirmed crop, which leaves size 1, not 2.

There are edge cases in how these answers are delivered. Robolectric passes a null result intent through receiveResult unchanged, so the app's onActivityResult probably receives null data on cancel, just as on a device. That is the condition most worth exercising. The second takePhoto in the crop-cancel test depends on the add-photo button still working after a cancel. If the app disabled it or left a stale pending request, the chooser lookup would fail, and that is a real regression worth catching. The captured helper writes to whichever output URI the new chooser intent carries, so a second capture does not reuse the first file.

The inner Host.Condition in the crop-cancel test reads the account, so that local must be final, as it already is in the existing photo test. The camera-cancel test has no anonymous class, so its account can be an ordinary local. Neither new test touches the first two tests, the waitForPage contract or its "timed out waiting for page N" message. Nothing outside this class calls into it, so the new private helpers cannot clash with anything.

What the new tests pin down is the behaviour after a cancel. The app keeps the user on the photo page, does not treat a cancel as a skip, requests no crop without a picture, uploads nothing, and still allows either skipping or a clean retry that ends with exactly one stored photo.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,44 @@
                 return pager.getCurrentItem() == page;
             }
         });
+    }
+
+    /**
+     * Opens the initialization screen on the photo page for an account that logIn has set up. The
+     * photo step is marked as not ignored and the camera and storage permissions are granted up
+     * front, so that adding a photo goes straight to the chooser.
+     */
+    private InitializationActivity openPhotoPage() {
+        UserHelpers.setUserPhotoIgnore(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InitializationActivity init = Host.launch(intent(InitializationActivity.class));
+        assertEquals(3, ((ViewPager) init.findViewById(R.id.pager)).getCurrentItem());
+        return init;
+    }
+
+    /**
+     * Adds a photo through the chooser and returns the crop request the app makes next, after
+     * checking that it targets the editor. captured writes the test JPEG to the camera intent's
+     * output URI and answers with an empty intent, as a camera does.
+     */
+    private ShadowActivity.IntentForResult takePhoto(InitializationActivity init) throws Exception {
+        click(init, R.id.add_photo_button);
+        ShadowActivity.IntentForResult chooser = shadowOf(init).getNextStartedActivityForResult();
+        shadowOf(init).receiveResult(chooser.intent, Activity.RESULT_OK, captured(chooser.intent));
+        ShadowActivity.IntentForResult crop = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(EditPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks that the app is still on the photo page with the step neither done nor skipped: the
+     * ignore flag is unset and the backend holds no photo for the account.
+     */
+    private void assertStillOnPhotoPage(InitializationActivity init, Account me) {
+        assertEquals(3, ((ViewPager) init.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(UserHelpers.getUserPhotoIgnore(app));
+        assertEquals(0, servers.backend.photosOf(me.user.getId()).size());
     }
 
     @Test
@@ -129,24 +168,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aProfilePhotoIsTakenCroppedAndUploaded() throws Exception {
         final Account me = logIn(account("Sam", "612345678"));
-        // logIn marks the photo step as ignored; clearing that flag makes the app open on the
-        // photo page, which is asserted below.
-        UserHelpers.setUserPhotoIgnore(app, false);
-        // The permissions are granted up front so that adding a photo goes straight to the
-        // chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InitializationActivity init = Host.launch(intent(InitializationActivity.class));
-        assertEquals(3, ((ViewPager) init.findViewById(R.id.pager)).getCurrentItem());
-
-        click(init, R.id.add_photo_button);
-        ShadowActivity.IntentForResult chooser = shadowOf(init).getNextStartedActivityForResult();
-        // captured writes the test JPEG to the camera intent's output URI and answers with an
-        // empty intent, as a camera does.
-        shadowOf(init).receiveResult(chooser.intent, Activity.RESULT_OK, captured(chooser.intent));
-
-        ShadowActivity.IntentForResult crop = shadowOf(init).getNextStartedActivityForResult();
-        assertEquals(EditPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // logIn marks the photo step as ignored; openPhotoPage clears that flag, which makes the
+        // app open on the photo page, and asserts that it does.
+        InitializationActivity init = openPhotoPage();
+
+        ShadowActivity.IntentForResult crop = takePhoto(init);
         // The editor requested by the app is hosted by the test, and its result code and intent
         // are handed back to the initialization screen by hand.
         EditPhotoActivity editor = Host.launch(crop.intent);
@@ -163,4 +189,52 @@
         });
         assertTrue(UserHelpers.getUserPhotoIgnore(app));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesThePhotoPageOpen() {
+        Account me = logIn(account("Sam", "612345678"));
+        InitializationActivity init = openPhotoPage();
+
+        click(init, R.id.add_photo_button);
+        ShadowActivity.IntentForResult chooser = shadowOf(init).getNextStartedActivityForResult();
+        // A camera that is backed out of answers with RESULT_CANCELED and no intent.
+        shadowOf(init).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no editor is requested.
+        assertNull(shadowOf(init).getNextStartedActivityForResult());
+        assertStillOnPhotoPage(init, me);
+
+        // The page still offers skipping, which leads to MainActivity as in the sign-up flow.
+        click(init, R.id.ignore_textview);
+        follow(MainActivity.class);
+        assertTrue(UserHelpers.getUserPhotoIgnore(app));
+        assertEquals(0, servers.backend.photosOf(me.user.getId()).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropUploadsNothingAndAllowsARetry() throws Exception {
+        final Account me = logIn(account("Sam", "612345678"));
+        InitializationActivity init = openPhotoPage();
+
+        // The editor is left without cropping, so it answers with RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult cancelled = takePhoto(init);
+        shadowOf(init).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnPhotoPage(init, me);
+
+        // A second attempt is cropped as in the photo test above.
+        ShadowActivity.IntentForResult crop = takePhoto(init);
+        EditPhotoActivity editor = Host.launch(crop.intent);
+        button(editor, "Crop").performClick();
+        shadowOf(init).receiveResult(crop.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        follow(MainActivity.class);
+        // Exactly one photo must arrive: anything uploaded for the cancelled crop would make the
+        // count settle above one and the poll time out.
+        waitFor("the upload", new Host.Condition() {
+            public boolean holds() {
+                return servers.backend.photosOf(me.user.getId()).size() == 1;
+            }
+        });
+        assertTrue(UserHelpers.getUserPhotoIgnore(app));
+    }
 }
